When the star dialog is open and its figures are refreshed, the progress bar and the value text jump straight to the new numbers. A user who has just helped the room gain stars can easily miss that anything moved. On a refresh that raises the value within the same level and maximum, the bar and the number should climb smoothly together from what is on screen to the new value. Opening the dialog, a change of level or maximum, and a falling value should still show the final figures at once.

The dialog reads its level, maximum and current value from the arguments bundle and writes them to the views in one go. `refresh()` does nothing more than run `bindStarData()` again, so a refresh while the dialog is open swaps the old figures for the new ones with nothing in between. That suits opening the dialog, but it is weak feedback for a screen that is about a room gaining stars.

Take a dialog showing 250 of 1000. The bar works on a 0 to 10000 scale, so it stands at 2500. If the bundle then holds 400 and `refresh()` runs, the present code sets the bar to 4000 and the text to 400/1000 in a single step. Anyone looking at another part of the dialog at that moment has no cue that the figure rose by 150.

What I want is for the same refresh to count from 250 to 400 over a short time, with the bar and the digits moving together. When the count passes 300, the text reads 300/1000 and the bar stands at 3000. The last frame gives 400/1000 and 4000, which is exactly where the present code lands, so the end state is unchanged and only the way there differs.

The cleanest way is to split the writing of bar and text out of `bindStarData()` into its own step that takes a value and a maximum. The immediate path calls it once and the animated path calls it on every frame. Both then share the same scaling and the same colouring of the digits, so there is no second copy of the formula that could drift. The colour spans are fields, but each pass fills a fresh `SpannableStringBuilder`, so using them again on every frame is safe.

An alternative is to animate only the progress property of the bar. I decide against it because the text would then show the final number while the bar is still travelling, and the two would disagree for the length of the animation. Driving both from one integer, the star value itself, avoids that. `ValueAnimator.ofInt` from the platform fits, and it needs no new dependency.

Counting only makes sense when the scale stays the same. If the level moves from 3 to 4 and the maximum from 1000 to 2000, a climb from the old value would run against a maximum it never belonged to. So I remember the level and maximum of the last bind and animate only when both match. On a level change the new stars and figures appear at once, as they do now. A sweep to full followed by a restart from zero is imaginable, but that is a larger design decision and not something I want to slip in here.

A falling value also goes straight to its target. Within one level a drop is probably a correction of the figures and not something to celebrate, so I compare with a strict greater-than. An equal value falls into the immediate path too and simply writes the same text and bar position again.

Opening the dialog must stay immediate. The first bind happens while the activity is being created for the fragment, before the fragment is resumed, so testing `isResumed()` separates it from a later refresh without adding a parameter to `bindStarData()`. The same test covers a refresh that arrives while the dialog is in the background or already closed. The room's button layout keeps its dialog in a field and calls `refresh()` on it without arguments, so a late call is conceivable, and there is no point in starting an animation nobody can watch. That call keeps working as it is, because the signature does not change.

Refreshes can overlap. Suppose the count towards 400 has reached 300 when a refresh brings 500. The running animator has to be cancelled first, otherwise two of them would write to the same views. The new one starts from 300, because I record the value actually on screen in every write rather than the last target. If a drop to 200 arrives instead, the cancel comes first and 200 is then shown directly, with no later frame overwriting it. A repeated refresh with the same 400 restarts the remaining stretch from 300, so it takes a little longer but still ends at 400.

A maximum of zero needs a glance, since the division then yields infinity or NaN. The formula moves over untouched, so each frame behaves as a single bind with that value does today. Rising from 0 to 5 with a zero maximum gives NaN for the first figure and infinity from 1 upwards, so the bar is asked for `Integer.MAX_VALUE` as soon as the count leaves zero. That is no worse than the present outcome, and the animated range never leaves the two endpoints.

The animator must also not outlive the views. I stop it in `onDestroyView()`, which runs before `onDestroy()`, so no frame writes to a view the fragment has let go. Clearing the field at the same time means a later bind has nothing stale to cancel. The file comment that describes `refresh` should mention the counting as well, since it is the first thing a maintainer reads about that method.

A test should pin down the end state first: after the animation finishes, 250 to 400 with a maximum of 1000 gives 400/1000 and a bar at 4000. Next, opening the dialog, changing the level or the maximum, and lowering the value must each show the final figures right after the call. Last, a second refresh in the middle of a count should start from the figure on screen and finish on the newer value, and closing the dialog mid-count should leave no animator running.

@@ -4,10 +4,13 @@
  * two StarRankingTabFragment children found by id, one given type 1 and one given type 2, plus a
  * rule dialog opened from the question icon. onActivityCreated must create the color spans and the
  * rule dialog before initViews and bindStarData run. onDestroy closes the rule dialog and removes
- * both ranking fragments. refresh rebinds from whatever the arguments bundle holds at that moment.
+ * both ranking fragments. refresh rebinds from whatever the arguments bundle holds at that moment,
+ * and lets the bar and the value text count up when the value has risen within the same level and
+ * maximum.
  */
 package com.quavovo.hsing.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -53,6 +56,21 @@
 	private StarRankingTabFragment userRankingFragment;
 	private StarRankingTabFragment roomRankingFragment;
 	private StarRuleDialogFragment helpDialog;
+	/**
+	 * How long the bar and the value text take to count up to a higher value, in milliseconds.
+	 */
+	private static final long COUNT_UP_MILLIS = 600;
+	/**
+	 * The running count, or null when the figures stand still.
+	 */
+	private ValueAnimator starAnimator;
+	/**
+	 * Level and maximum of the last bind, and the value that is on screen right now. During a
+	 * count the shown value lies between the old and the new one.
+	 */
+	private int boundLevel;
+	private int boundMax;
+	private int shownValue;
 	
 	private void initViews() {
 		getView().findViewById(R.id.title_layout_question_iv).setOnClickListener(this);
@@ -99,6 +117,41 @@
 		int max = args.getInt("starMax");
 		int value = args.getInt("starProgress");
 		starProgressBar.setMax(10000);
+		stopStarAnimation();
+		// Counting up is only meaningful while the old and the new value share one scale.
+		boolean sameScale = level == boundLevel && max == boundMax;
+		boundLevel = level;
+		boundMax = max;
+		// The first bind runs from onActivityCreated, before the dialog is resumed, so it always
+		// shows its figures at once.
+		if (isResumed() && sameScale && value > shownValue) {
+			countUpTo(value, max);
+		} else {
+			showStarValue(value, max);
+		}
+	}
+	
+	private void countUpTo(int value, final int max) {
+		starAnimator = ValueAnimator.ofInt(shownValue, value);
+		starAnimator.setDuration(COUNT_UP_MILLIS);
+		starAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showStarValue((Integer) animation.getAnimatedValue(), max);
+			}
+		});
+		starAnimator.start();
+	}
+	
+	private void stopStarAnimation() {
+		if (starAnimator != null) {
+			starAnimator.cancel();
+			starAnimator = null;
+		}
+	}
+	
+	private void showStarValue(int value, int max) {
+		shownValue = value;
 		// The bar runs on a 0 to 10000 scale, so value 250 with max 1000 gives 2500. With max 0
 		// the float division gives infinity or NaN, which the cast turns into Integer.MAX_VALUE or
 		// 0.
@@ -113,6 +166,10 @@
 		starValueText.setText(ssb);
 	}
 	
+	/**
+	 * Rebinds from the arguments bundle. While the dialog is resumed, a value that has risen
+	 * within the same level and maximum is counted up to; anything else is shown at once.
+	 */
 	public void refresh(){
 		bindStarData();
 	}
@@ -178,6 +235,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A count still running would go on writing to views this fragment has let go.
+		stopStarAnimation();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (helpDialog.isAdded()) {
